A config whose public version field has been set to null reports null from getVersion() and prints version=null, although passing null to the full constructor yields the V1_1 default. Both ways of building a config should report the same default, so readers never meet a missing version.

The version field starts as V1_1, and its comment says the full constructor replaces it only for a non-null version. So null is already treated as "not chosen" on that route. The field is public and not final, though, so a caller who fills the config by assignment can store null after construction. getVersion() returns the raw field and toString() appends it raw, so the default holds on one route and is lost on the other.

I want to settle this where the value is read. Making the field private or final would close the hole, but it would break any code that assigns it, and the field is clearly meant to be assigned. Instead getVersion() resolves null to the default and toString() goes through getVersion(), so the two cannot disagree. The default now matters in two spots, the field initialiser and the getter, so I give it one private constant; otherwise a later change to one could miss the other.

Take a config made with the no-argument constructor, followed by version = null. Today getVersion() gives null and the text starts with MarkdownConfig{version=null. With the new lines getVersion() gives V1_1, and the text shows whatever V1_1 prints as. An untouched config still gives V1_1, and any other non-null version comes back exactly as assigned. The font settings and the flags in the printed text are not affected.

One limit remains: the field itself still holds null after such an assignment, so code that reads it directly sees null. ModuleWaveCard.markdownToRichTextWithParam takes this config and has a native form; whether the native side reads the field or the getter still has to be checked, so I claim nothing about rendering. A test should pin down the null assignment through both getVersion() and toString(), plus a non-null version other than V1_1, if there is one, passing through unchanged.

@@ -89,17 +89,22 @@
         return this.fontConfigNormal;
     }
 
+    /**
+     * Gives the default version when the public field has been set to null, so a config filled
+     * through its fields reports the same version as one built with a null first argument.
+     */
     public RichTextVersion getVersion() {
-        return this.version;
+        return this.version != null ? this.version : DEFAULT_VERSION;
     }
 
     /**
      * Builds "MarkdownConfig{version=...,enableOutputUnknownHtml=" here and hands the last flag
-     * and the '}' char to StringBuilderUtil.finish rather than appending them itself.
+     * and the '}' char to StringBuilderUtil.finish rather than appending them itself. The version
+     * is taken from getVersion(), so a null field prints as the default.
      */
     @Override
     public String toString() {
-        return StringBuilderUtil.finish(new StringBuilder("MarkdownConfig{version=").append(version)
+        return StringBuilderUtil.finish(new StringBuilder("MarkdownConfig{version=").append(getVersion())
                 .append(",enableOriginColorValue=").append(enableOriginColorValue)
                 .append(",fontConfigNormal=").append(fontConfigNormal).append(",fontConfigH1=").append(fontConfigH1)
                 .append(",fontConfigH2=").append(fontConfigH2).append(",fontConfigH3=").append(fontConfigH3)
@@ -115,11 +120,15 @@
      */
     public MarkdownConfig() {}
 
+    /** The version that applies whenever none has been chosen. */
+    private static final RichTextVersion DEFAULT_VERSION = RichTextVersion.V1_1;
+
     /**
      * Both constructors start from this default; the full constructor replaces it only when given
-     * a non-null version.
+     * a non-null version. A caller can still assign null here, which getVersion() and toString()
+     * report as the default.
      */
-    public RichTextVersion version = RichTextVersion.V1_1;
+    public RichTextVersion version = DEFAULT_VERSION;
     public boolean enableOriginColorValue = false;
     /**
      * The eight font settings start null and nothing in this class fills them, so a config made
